PropBindEndPt takes more steps than it needs to say simple things. Its equality check buries one two-part condition under three levels of nesting, and getDataObject and toString go through temporary variables that add nothing. Nothing in the declarations says that an endpoint's control, bean and property descriptor are settled once it is built, although the constructor comment hints at it for the bean. Please make the class read directly and make those three fields impossible to reassign after construction. Endpoint comparison decides how bindings are matched, so results, exceptions and evaluation order must stay exactly as they are.

PropBindEndPt is a small value holder: a control, the bean taken from that control, a property descriptor and a lock flag. The behaviour is sound, but several members are written in a roundabout way, and the one rule a maintainer most needs to read quickly, when two endpoints count as equal, is the hardest to see. I want the code to state its rules directly without changing what any caller gets.

In equals, the type test opens a block, the data object comparison opens a second inside it, and the name comparison opens a third, whose only content is a return of true. Every other path falls through to a return of false at the bottom. So the reader has to combine two conditions in their head and check that no branch does anything else. The real rule is one conjunction: same data instance and same property name.

I turn the type test around so that a foreign object, or null, leaves at once with false, and then return the conjunction itself. The order of the operands matters. Today getDataObject is called on both endpoints before either descriptor name is read, and the names are read only if the instances are identical. With && the left operand is still the instance comparison and the right one is skipped when it is false, so the lookups and any exception from them come in the same order as now.

Two inputs make that concrete. Take two endpoints whose lookups return the same object and whose descriptors are named "value" and "value": the present code passes both inner tests and returns true, and the new expression is true && true. If the second descriptor is named "limit" instead, the innermost test fails today and control reaches the final false; the new expression is true && false, also false. Passing a String to equals gives false under both, since the instanceof test fails before any lookup happens.

The instance comparison has to remain an identity check with ==. It would be tempting to tidy it into a call to equals on the data objects, but then two distinct data objects holding the same value could make two endpoints equal, and that is a different rule. Elsewhere in the program StaticUtilities walks a collection comparing a source endpoint with each entry through this method, so loosening the rule would probably match bindings that are separate today. The comment explaining the rule and the hashCode caveat stays, because both remain true.

The lookup in getDataObject stores the result of PrineRio.instanceForProperty in a local only to return it on the next line, under a comment that speaks of the bean associated with this bean. I return the call directly and replace the comment with the fact that is worth knowing: the lookup happens on each call and the result is not kept. I considered holding the object in a field, which would make equals cheaper, but an endpoint would then go on reporting an object after the bean had been given another one. Callers invoke getters on this result and test its type, so a stale answer would be a real change for them.

The toString method starts a local at null, overwrites it if there is a descriptor, and returns it. A conditional expression says the same thing in one line. The null result for a missing descriptor has to survive: returning an empty string might look friendlier, but it would alter what a caller receives. With a descriptor whose display name is "Value" both forms return "Value"; with a null descriptor both return null.

The three fields control_, bean_ and pds_ are plain private fields today, so only a comment inside the constructor tells the reader that the bean is captured once. Declaring them final makes the compiler hold that rule for all three. I move the remark about the bean next to the declarations, where someone wondering about its lifetime looks first, and drop the constructor comment that merely restates the assignments. The bean is still read through control_.getBean() at construction, after control_ is assigned. Reading it freshly from the control each time would remove a field, but it would also make later bean changes visible, which the present code deliberately avoids.

The lock flag stays as it is, protected and not final. It describes how the endpoint may be treated and not what it refers to, and callers do set it after construction through setLockedForDeletion. Making it final would break them, so the new comment on the fields speaks only of what the endpoint refers to.

A test should pin down the equality table: same instance and same name gives true, same instance with different names gives false, different instances with the same name gives false, and a foreign type or null gives false. It is worth adding a case with two equal but distinct data objects, which must compare as unequal, since that is the easiest rule to break later. For toString, one case with a descriptor and one without are enough.

@@ -11,9 +11,12 @@
  */
 public class PropBindEndPt
 {
-	private Control control_;
-	private Object bean_;
-	private PropertyDescriptor pds_;
+	// What the endpoint refers to is settled at construction and never reassigned.
+	// The bean is read from the control once, so a later change to the control's bean does
+	// not show up here.
+	private final Control control_;
+	private final Object bean_;
+	private final PropertyDescriptor pds_;
 
 	// a locked action is one that must not be deleted
 	protected boolean lockedForDeletion_;
@@ -31,31 +34,25 @@
 	 */
 	PropBindEndPt(Control control, PropertyDescriptor pds, boolean locked)
 	{
-		// save the control, bean and property descriptor
 		control_ = control;
-		// The bean is read once here, so a later change to the control's bean does not show up
-		// here.
 		bean_ = control_.getBean();
-		pds_  = pds;
+		pds_ = pds;
 		lockedForDeletion_ = locked;
 	}
 	
 	public boolean equals(Object other)
 	{
-		if (other instanceof PropBindEndPt) {
-			PropBindEndPt otherEnd = (PropBindEndPt) other;
+		if (!(other instanceof PropBindEndPt)) {
+			return false;
+		}
 
-			// Two endpoints are equal when the bean returns the same data instance and the
-			// property names match; the Control does not count. hashCode is not overridden, so
-			// equal objects can still hash differently.
-			if (this.getDataObject() == otherEnd.getDataObject()) {
-				if (this.pds_.getName().equals(otherEnd.pds_.getName())) {
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		PropBindEndPt otherEnd = (PropBindEndPt) other;
+
+		// Two endpoints are equal when the bean returns the same data instance and the
+		// property names match; the Control does not count. hashCode is not overridden, so
+		// equal objects can still hash differently.
+		return this.getDataObject() == otherEnd.getDataObject()
+			&& this.pds_.getName().equals(otherEnd.pds_.getName());
 	}
 	
 	/**
@@ -79,9 +76,8 @@
 	 */
 	Object getDataObject()
 	{
-		// get the actual data object in the bean associated with this bean
-		Object dataObj = PrineRio.instanceForProperty(bean_, pds_);
-		return dataObj;
+		// looked up again on every call; the result is not kept here
+		return PrineRio.instanceForProperty(bean_, pds_);
 	}
 
 	/** 
@@ -97,11 +93,8 @@
 	 */
 	public String toString()
 	{
-		String string = null;
-		if (pds_ != null) {
-			string = pds_.getDisplayName();
-		}
-		return string;
+		// null when there is no property descriptor
+		return (pds_ != null) ? pds_.getDisplayName() : null;
 	}
 
     /**
